The address adapter changes the shared address list on its own. A tap on the radio mark changes which address is selected, and a confirmed delete removes an address. In neither case is the hosting screen told. A screen that shows the chosen address elsewhere, saves the list, or needs to know that the selected address was deleted has no hook for this. Its only option is to scan the list again at some later moment. Hosts should be able to register for selection changes and deletions, and to ask for the current selection directly.

Today the adapter keeps the caller's list by reference and mutates it from two places. `Select` flips `isSelect` flags on the items and calls `notifyDataSetChanged`. The positive button of the delete dialog reads the item from the tag, calls `mAddressList.remove(info)` and also calls `notifyDataSetChanged`. Both paths end there. The only party that hears about the change is the list view, which redraws its rows. The activities that built the adapter get no signal.

Those activities clearly care about the selection. Several of them loop over `addressAdapter.mAddressList` and pull items out by index, probably to find the one whose `isSelect` is set, or to check an address for duplicates before adding it. That works at the moment they choose to look, for example when a submit button is pressed. It does not let them react when the user taps. A label showing the chosen address, an enabled state on a "next" button, or saving the address list after a delete all need a push rather than a later poll.

Deletion is the sharper case. If the user deletes the address that is currently selected, the list ends up with no selected item. The host cannot learn that this happened unless it rescans. Any state it derived from the old selection is now stale and points at an object no longer in the list.

I want a small callback interface nested in the adapter, with two methods. `onSelectionChanged` receives the item that is selected after the change, or null when nothing is selected. `onAddressDeleted` receives the removed item and the position it held before removal. A host registers it with a setter. Since it is optional and defaults to null, every existing construction `new UserAddressAdapter(this, mDataList)` keeps compiling and behaves exactly as before.

I also want a `getSelectedAddress` accessor that returns the first item in list order whose `isSelect` is true, or null. Hosts would otherwise keep writing the same loop. The callbacks use it too, so "what is selected" has one definition. It must skip null entries, because `getView` already allows `mAddressList.get(position)` to be null. Callers add items themselves and might add several flagged as selected, so "first in list order" is the honest rule.

I could notify from inside the dialog handler and inside `Select` directly, copying the listener check twice. But the delete logic is worth pulling out of the anonymous dialog class into a method of its own, `removeAddress`. The dialog then only decides whether to delete, and the method does the work: find the position, remove, redraw, report. Making that method public costs nothing and gives hosts a way to delete an address in code that produces the same notification as a user delete. Otherwise they would have to mutate `mAddressList` themselves and remember to notify.

The removal keeps its identity semantics. The current comment notes that `UserAddress` keeps Object's `equals`, so `remove(info)` removes the exact tagged instance. `indexOf` uses the same `equals`, so `indexOf(info)` finds that same instance, and `remove(position)` then removes it. I need the index anyway to report the position. The comment moves with the logic and now speaks of `indexOf`, so it stays true.

There is one small behavioural difference. Today, if the tagged item is somehow no longer in the list, `remove` returns false but `notifyDataSetChanged` still runs. This could happen if two confirm dialogs were opened for the same row and both were confirmed. In the new method a missing item returns false before anything else, so there is no redraw and no callback. Nothing changed in that case, so skipping the redraw is harmless and avoids reporting a deletion that did not happen. A null argument is treated as "not found" rather than removing a null entry, because a null item never gets a row with a delete button in the first place.

For deletions, the order of the callbacks matters. `onAddressDeleted` fires first, with the position the item had. Only if the removed item was the selected one does `onSelectionChanged` fire afterwards, with whatever `getSelectedAddress` now returns. That is normally null, or another flagged item if the caller had allowed more than one. I capture `wasSelected` before removing. The flag on the removed object does not change, but reading it up front makes the intent plain. Both callbacks run after `notifyDataSetChanged`, so a host that reads the list or the adapter count inside the callback sees the updated state.

In `Select`, the toggle logic stays exactly as it is. Selecting an unselected item clears all others. Tapping a selected item only clears that one. The example in the existing comment remains valid. After the redraw, the listener gets `getSelectedAddress()`. When an item has just been selected, the loop has cleared every other flag, so this is the tapped item. When the tap cleared the item, it is null, unless the caller had pre-flagged another item, in which case reporting that item is the truthful answer. Every tap changes some flag, so firing on every tap is correct and needs no comparison with the previous state.

Take a concrete case: the list A, B, C with A selected. Under the present lines, a tap on B's radio sets B true and A and C false, the rows redraw, and the host learns nothing. Under the new lines, the same flags and redraw happen, and the listener then receives `onSelectionChanged(B)`. Now start again from A, B, C with A selected, and confirm deletion of A. Today the list becomes B, C with nothing selected, and the rows redraw. With the change, the list and the rows end up the same, and then the listener receives `onAddressDeleted(A, 0)` followed by `onSelectionChanged(null)`. Deleting C instead gives `onAddressDeleted(C, 2)` and no selection callback, because C was not selected.

The static `isDelete` flag and the dialog texts stay untouched. The confirm handler still sets `isDelete = true` and dismisses before deleting. `getItemId` still returns positions. The existing comment there warns that ids shift after a delete, and that warning is exactly why `onAddressDeleted` reports the old position alongside the instance: a host can map the removal onto its own index-based state. The class header comment gains a sentence about the listener, since it currently says both paths end with `notifyDataSetChanged`, which stops being the whole story.

A test should pin down several things. With no listener set, select and delete behave as before. With a listener set, a select fires exactly one `onSelectionChanged` carrying the tapped item, and a second tap on the same item fires it with null. Deleting a non-selected item fires only `onAddressDeleted` with its pre-removal index. Deleting the selected item fires `onAddressDeleted` and then `onSelectionChanged(null)`, in that order. `removeAddress` on an instance not in the list returns false and fires nothing. `getSelectedAddress` skips null entries and returns the first flagged item when several are flagged.

The change needs no new imports. Everything it uses is `ArrayList` methods and the adapter's own members, and the listener is a plain nested interface.

@@ -4,6 +4,8 @@
  * they act on. Tapping the radio mark or its frame runs Select, which clears the other items when
  * it selects one. The delete icon opens a confirm dialog that removes the item. Both paths change
  * the list in place and call notifyDataSetChanged, which redraws every row from the item flags.
+ * A host may register an OnAddressChangeListener to hear about each selection change and each
+ * removal after the rows have been redrawn.
  */
 package com.caldatia.assistant.model;
 
@@ -35,6 +37,33 @@
 	private Map<UserAddress, UserAddressCtrls> mInfoMaps = new HashMap<UserAddress, UserAddressCtrls>();
 
 	/**
+	 * Receives the changes this adapter makes to the shared list on its own, so the host does not
+	 * have to rescan the list to notice them.
+	 */
+	public interface OnAddressChangeListener {
+		/**
+		 * Called after a selection change has been applied and the rows redrawn.
+		 * 
+		 * @param selected
+		 *            the item now selected, or null when no item is selected
+		 */
+		void onSelectionChanged(UserAddress selected);
+
+		/**
+		 * Called after an item has been removed from the list and the rows redrawn.
+		 * 
+		 * @param removed
+		 *            the removed instance
+		 * @param position
+		 *            the position the item held before it was removed
+		 */
+		void onAddressDeleted(UserAddress removed, int position);
+	}
+
+	/** Host listener; null means nobody is told about changes */
+	private OnAddressChangeListener mChangeListener = null;
+
+	/**
 	 * @param context
 	 * @param inList
 	 *            信息列表
@@ -45,6 +74,26 @@
 		// caller's list, and changes made by the caller show here.
 		this.context = context;
 		this.mAddressList = inList;
+	}
+
+	/**
+	 * @param listener
+	 *            receives selection changes and removals; null stops the notifications
+	 */
+	public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+		this.mChangeListener = listener;
+	}
+
+	/**
+	 * @return the first item in list order whose isSelect is set, or null when none is selected
+	 */
+	public UserAddress getSelectedAddress() {
+		for (int i = 0; i < mAddressList.size(); i++) {
+			UserAddress item = mAddressList.get(i);
+			if (item != null && item.isSelect)
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -128,10 +177,7 @@
 									dialog.dismiss();
 									// 对话框不会阻塞，确认后在此删除
 									UserAddress info = (UserAddress) v.getTag();
-									// UserAddress keeps Object's equals, so this removes the exact
-									// instance tagged on the delete button at bind time.
-									mAddressList.remove(info);
-									notifyDataSetChanged();
+									removeAddress(info);
 								}
 							});
 					builder.setNegativeButton("取消",// 取消按钮
@@ -221,5 +267,35 @@
 			info.isSelect = false;
 		// Redraws all rows so the radio marks follow the new flags.
 		notifyDataSetChanged();
+		// Every tap changes a flag, so the host is told each time which item is now selected.
+		if (mChangeListener != null)
+			mChangeListener.onSelectionChanged(getSelectedAddress());
+	}
+
+	/**
+	 * 删除地址：removes the given item, redraws the rows and reports the removal to the listener.
+	 * When the removed item was selected, the listener is also told the new selection.
+	 * 
+	 * @param info
+	 *            the item to remove
+	 * @return true if the item was in the list and has been removed
+	 */
+	public boolean removeAddress(UserAddress info) {
+		if (info == null)
+			return false;
+		// UserAddress keeps Object's equals, so indexOf finds the exact instance tagged on the
+		// delete button at bind time, and its position is the one it held before removal.
+		int position = mAddressList.indexOf(info);
+		if (position < 0)
+			return false;
+		boolean wasSelected = info.isSelect;
+		mAddressList.remove(position);
+		notifyDataSetChanged();
+		if (mChangeListener != null) {
+			mChangeListener.onAddressDeleted(info, position);
+			if (wasSelected)
+				mChangeListener.onSelectionChanged(getSelectedAddress());
+		}
+		return true;
 	}
 }
